When a reply cannot be parsed, the request callback can be invoked twice. This happens when the fallback error object cannot be created as the requested type but still fits it, for example when that type is a class that ResponseError extends. It also happens when the callback itself throws while handling a good reply: that exception is treated as a parse failure, and the callback is called again with an error. Each reply should reach the callback exactly once. Exceptions raised inside a callback should surface as they are, not be reported back to it as a bad response.

Today the listener in prepare() does everything inside one try block. It parses the reply with Gson and calls mCallback.onRequestDone with the result in the same statement. When anything in that statement throws, the catch builds an error message from the exception, the raw reply, the Requestable and the parameter names. It logs the message and then tries to turn it into an object of the requested type.

That fallback has a nested try. It calls getType().newInstance(), casts the result to ResponseError and sets the message on it. If that throws, the inner catch logs to Crashlytics, builds a plain ResponseError carrying the exception text and calls the callback with it. Control then leaves the inner catch and reaches the final mCallback.onRequestDone after the nested try, which calls the callback a second time with the same object. Whenever the inner catch runs and its cast succeeds, the callback fires twice.

When can the inner catch's cast succeed? Only when the requested type can hold a plain ResponseError but newInstance or the cast to ResponseError failed. A type that ResponseError itself extends fits that. Its newInstance yields an object of the supertype, and the cast to ResponseError throws ClassCastException. The plain ResponseError then passes the cast to the supertype, and it is delivered once in the inner catch and again after it. Response types in this library probably share a base class like BaseServerResponse, so the case is probably reachable and not theoretical. Object as the requested type behaves the same way.

The second cause is structural. The callback call sits inside the try that guards parsing. If a callback throws while handling a perfectly good reply, perhaps on a null field, the outer catch treats that as a parse failure. The callback has already run partway. It then receives an error object built from its own exception, with a message claiming the response could not be parsed. The real bug in the callback is hidden, and whatever the callback did before throwing is followed by error handling it never expected.

Take a concrete reply: a well-formed body parsed into a ResponseError subclass with a no-argument constructor, and a callback that throws NullPointerException. Under the present lines the callback runs once and throws. The catch builds "Response Exc: java.lang.NullPointerException Response: ..." and newInstance gives the subclass. The message is set on it and it is delivered as a second call. Under the new lines the NullPointerException leaves onResponse unchanged, and the callback has been called exactly once. A second example is a body Gson cannot parse, with a requested type that ResponseError extends. Today that produces two calls carrying the same plain ResponseError whose error text is the ClassCastException. Afterwards it produces one call with that same object.

The fix is to separate producing a result from delivering it. Inside the try, only the Gson parse runs. Its outcome is assigned to a local Object result. The catch prints the stack trace as before and assigns the fallback built by a helper in the listener, buildErrorResponse. After the try, a single call hands result to the callback. Because that call sits outside the try, an exception from the callback is no longer caught, and there is no second path that can call it.

buildErrorResponse keeps the message format exactly as it is, including the rule that only parameter names go into it. It logs it with the same tag. It returns instead of delivering: the instance of getType() with the message set, or on any exception the Crashlytics-logged plain ResponseError with the exception text. The messages a callback sees in the error object do not change. Only the number of times it sees them does.

Delivery goes through another small listener method, deliver. It applies Primitives.wrap(getType()).cast to the result and calls the callback. For a parsed result this changes nothing, because Gson's fromJson with a Class argument already performs exactly that wrap and cast before returning, and null passes the cast as well. For the fallback it is the same check the present code applies to the error object. The mismatch case therefore stays as it is today. When the requested type cannot hold a ResponseError at all, such as an unrelated response class, the cast throws ClassCastException out of onResponse without reaching the callback, both before and after. I considered swallowing that case and logging it instead. That would quietly change what callers observe, and a type that cannot represent errors is a programming mistake that should stay loud.

I also considered keeping the structure and just deleting the extra call in the inner catch. That fixes the duplicate in the fallback but leaves the callback inside the parse try, so a throwing callback would still be called back with a fabricated parse error. Separating parse from delivery fixes both with one shape, and it makes the promise of one call per reply visible in the code.

obtainGson stays where it is and is still called before the try, with its comment about building a fresh Gson per response. A failure there still propagates as it does now and is not turned into an error object. The header comment at the top of the class describes the fallback. It gains a sentence stating that the callback is called exactly once per reply and that callback exceptions are not mistaken for parse failures. The fallback comment moves into buildErrorResponse. Its clause about a plain ResponseError being "built in the catch below" is restated to fit the returning helper. The Primitives.wrap comment moves into deliver and now speaks of the result rather than only the error object.

A test should pin down three things using a callback that counts its invocations. A garbage body parsed into a type that ResponseError extends gives exactly one call carrying a ResponseError. A valid body with a callback that throws lets the exception escape onResponse after exactly one call. A garbage body parsed into ResponseError itself gives one call whose error text starts with "Response Exc:". Existing callers keep compiling, since the constructor, make and prepare keep their signatures.

@@ -4,7 +4,8 @@
  * NetworkHelper. Every reply reaches one listener, including failures that GsonRequest rewrites as
  * {"error":...} JSON. The listener parses the reply with Gson into getType() and passes it to the
  * callback. When parsing throws, the listener builds a ResponseError describing the failure and
- * passes it on cast to the requested type.
+ * passes it on cast to the requested type instead. Either way the callback is called exactly once
+ * per reply, and an exception thrown by the callback itself is not mistaken for a parse failure.
  */
 package com.dalravio.authlibrary.network;
 
@@ -54,40 +55,18 @@
                         // optional deserializer is registered for this call only.
                         Gson gson = obtainGson(mRequestable);
 
+                        Object result;
                         try {
-                            mCallback.onRequestDone(
-                                    gson.fromJson(response, mRequestable.getType()));
-
+                            result = gson.fromJson(response, mRequestable.getType());
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            result = buildErrorResponse(exception, response);
+                        }
 
-                            // Only parameter names are added to the message, not their values.
-                            String errorMsg = "Response Exc: " + exception +" Response: "+response+" Requestable: "+mRequestable.toString()+" Request data: "+
-                                    mRequestable.getRequestData().getRequestParameters().keySet();
-
-                            Log.e("GsonResponse", errorMsg);
-
-                            ResponseError errResponse;
-                            try {
-                                // This fallback expects getType() to be ResponseError or a
-                                // subclass with a no-argument constructor. If creating or casting
-                                // it throws, a plain ResponseError carrying the exception text is
-                                // built in the catch below.
-                                errResponse = (ResponseError) mRequestable.getType().newInstance();
-                                errResponse.setError(errorMsg);
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                                errResponse = new ResponseError();
-                                errResponse.setError("" + e);
-                                mCallback.onRequestDone(
-                                        Primitives.wrap(mRequestable.getType()).cast(errResponse));
-                            }
-                            // Primitives.wrap maps a primitive class to its wrapper and leaves
-                            // other classes unchanged, so cast checks the error object against the
-                            // requested type.
-                            mCallback.onRequestDone(
-                                    Primitives.wrap(mRequestable.getType()).cast(errResponse));
-                        }
+                        // The callback runs outside the try above: an exception it throws
+                        // propagates instead of being handled as a parse failure, and the callback
+                        // is called exactly once for each response.
+                        deliver(result);
                     }
 
                     private Gson obtainGson(Requestable requestable) {
@@ -101,6 +80,36 @@
                             return gsonBuilder.create();
 
                     }
+
+                    private ResponseError buildErrorResponse(Exception exception, String response) {
+                        // Only parameter names are added to the message, not their values.
+                        String errorMsg = "Response Exc: " + exception +" Response: "+response+" Requestable: "+mRequestable.toString()+" Request data: "+
+                                mRequestable.getRequestData().getRequestParameters().keySet();
+
+                        Log.e("GsonResponse", errorMsg);
+
+                        try {
+                            // This fallback expects getType() to be ResponseError or a subclass
+                            // with a no-argument constructor. If creating or casting it throws, a
+                            // plain ResponseError carrying the exception text is returned instead.
+                            ResponseError errResponse = (ResponseError) mRequestable.getType().newInstance();
+                            errResponse.setError(errorMsg);
+                            return errResponse;
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
+                            ResponseError errResponse = new ResponseError();
+                            errResponse.setError("" + e);
+                            return errResponse;
+                        }
+                    }
+
+                    private void deliver(Object result) {
+                        // Primitives.wrap maps a primitive class to its wrapper and leaves other
+                        // classes unchanged, so cast checks the result against the requested type.
+                        // A parsed result always passes; a ResponseError fallback throws
+                        // ClassCastException here when getType() cannot hold it.
+                        mCallback.onRequestDone(Primitives.wrap(mRequestable.getType()).cast(result));
+                    }
                 });
     }
 }
